After the emissive layer draws its pass, every part under the model's root ends up with its draw flag cleared, whatever the flag was beforehand. A part that something else had deliberately flagged therefore comes back for every later draw of the same model. If the draw or the alpha function throws, the opposite happens: the parts outside the selection stay flagged. The layer should leave each part it touches exactly as it found it, including selected parts outside the root and passes that fail. What the pass itself draws must not change, and existing construction of the layer must keep working.

The layer borrows the parent model for its pass. It sets f_233556_ to true on every part under root(), sets it to false on the parts the selector returns, draws, and then calls resetDrawForAllParts, which writes false to every part under root(). The last step is the problem. It is called a reset, but it does not return to an earlier state; it imposes a fixed one. The comment inside the method even says that every part ends false whatever its value was before.

That is harmless only while every flag is false when the pass begins. The field sits on the model's own parts, and the model belongs to the renderer, not to this layer. Any other code that flags a part to keep it out of a draw loses that choice as soon as this layer runs. I cannot say from here that something in the program does so today, and it is worth checking, but the layer has no business deciding it for others.

A small example shows the loss. Take a root tree with parts A, B and C, where C is already true and the selector returns only A. Under the present lines the pass runs with A false, B true and C true, which is right, and afterwards all three are false. C's earlier true is gone, so the next draw of the model includes it. With the new lines the pass runs with the same three values, and afterwards A is false, B is false and C is true again.

There is a second hole in the same logic. The comment in onlyDrawSelectedParts notes that a chosen part outside root() is still cleared. The reset walks only root(), so it never looks at such a part. If D lies outside the tree, starts as true and is chosen, it is set to false for the pass and stays false. Recording flags from the root tree alone would leave that case broken, so the record has to cover the chosen parts as well as the tree.

The third case is a pass that does not finish. The alpha function is supplied by whoever builds the layer, and it is evaluated as an argument of the draw call, after the flags have been changed. If it throws, or the draw does, the reset is never reached. With A chosen and everything false at the start, B and C are then left at true and would be missing from later draws if the caller carries on. Putting the restoration in a finally block closes this without swallowing anything: the exception still travels to the caller as it does now.

For the fix I read the selection first, record the present flag of every part involved, and only then start changing flags. The order matters. If the selector throws, or the record cannot be built, nothing has been modified and there is nothing to undo. It also means that a part which is both under root() and in the selection, or which the selector returns twice, is recorded with the same untouched value each time, so repeated entries do no harm.

I considered remembering only the parts that were true beforehand and setting those again after the existing reset. It would work for the tree, but it needs two steps to express one idea, and a chosen part outside root() would need separate handling. A map from part to earlier value says directly what is meant. I use an IdentityHashMap because the flag belongs to a particular part object, so identity is the right notion of sameness. The map is a local in the render method and not a field, so no state from one entity's pass can leak into the next.

The cost is one small map per drawn entity and no extra walk over the tree. The present code already walks it twice for each pass, and the restoration now goes over the map instead of the tree, so the number of tree walks stays at two. I am comfortable with that. Keeping a long-lived map to save the allocation would bring back exactly the kind of lingering state this change removes.

The constructor and both functional interfaces keep their shape. The Borg renderer builds this layer with a constant alpha of 1.0F and a method reference for the part list, and both still fit. The draw call receives the same arguments, and a chosen part that was flagged beforehand is still drawn in this pass, because the selector's answer wins for its duration. For a model whose flags all start false, a normal pass ends with all of them false, as it does today. The one thing a caller can notice is that flags set earlier survive.

A test should pin down the state after the pass: a flagged part outside the selection is still flagged, a flagged part inside the selection is drawn and then flagged again, and a chosen part outside root() gets its own value back. One more case should use an alpha function that throws, and assert both that the exception reaches the caller and that every flag matches its starting value. An entity for which m_20145_() is true should still cause no flag to change at all.

@@ -2,7 +2,7 @@
  * Draws a second pass of a BorgEntityModel with its own texture, limited to a chosen subset of
  * model parts and given an alpha from a function the caller supplies. Each frame it sets a flag on
  * every part in the model tree, clears it on the parts the DrawSelector returns, renders the model
- * with the layer texture, and then clears the flag on every part again. The two functional
+ * with the layer texture, and then puts each part's earlier flag back. The two functional
  * interfaces let the renderer that builds the layer decide both the part set and the alpha for
  * each entity and tick.
  */
@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -47,36 +49,54 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T borgEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // When m_20145_() is true, nothing is drawn and no part flag is touched.
         if (!borgEntity.m_20145_()) {
-            this.onlyDrawSelectedParts();          
-            VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_234338_(this.texture));
-            // The model is drawn with the incoming packedLight, an overlay from
-            // LivingEntityRenderer.m_115338_ at 0.0F, and 1.0 for each of the three colour
-            // channels.
-            this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(borgEntity, 0.0F), 1.0F, 1.0F, 1.0F, this.alphaFunction.apply(borgEntity, partialTicks, ageInTicks));
-            // The flags live on the model's own parts, so without this reset the state from this
-            // pass would stay on them for later draws.
-            this.resetDrawForAllParts();
+            List<ModelPart> partsToDraw = this.drawSelector.getPartsToDraw(this.m_117386_());
+            // Recorded before any flag changes, so that the values are the ones this pass found.
+            Map<ModelPart, Boolean> previousFlags = this.recordPartFlags(partsToDraw);
+            try {
+                this.onlyDrawSelectedParts(partsToDraw);
+                VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_234338_(this.texture));
+                // The model is drawn with the incoming packedLight, an overlay from
+                // LivingEntityRenderer.m_115338_ at 0.0F, and 1.0 for each of the three colour
+                // channels.
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(borgEntity, 0.0F), 1.0F, 1.0F, 1.0F, this.alphaFunction.apply(borgEntity, partialTicks, ageInTicks));
+            } finally {
+                // The flags live on the model's own parts, so without this the state from this
+                // pass would stay on them for later draws, also when the draw throws.
+                this.restorePartFlags(previousFlags);
+            }
         }
     }
 
+    // Notes the current flag of every part this pass may change
+    private Map<ModelPart, Boolean> recordPartFlags(List<ModelPart> partsToDraw) {
+        Map<ModelPart, Boolean> flags = new IdentityHashMap<>();
+        this.m_117386_().root().m_171331_().forEach((modelPart) -> {
+            flags.put(modelPart, modelPart.f_233556_);
+        });
+        // A chosen part need not be under root, and its flag is changed as well.
+        partsToDraw.forEach((modelPart) -> {
+            flags.put(modelPart, modelPart.f_233556_);
+        });
+        return flags;
+    }
+
     // Hides every part except the ones chosen by the draw selector
-    private void onlyDrawSelectedParts() {
-        List<ModelPart> list = this.drawSelector.getPartsToDraw(this.m_117386_());
+    private void onlyDrawSelectedParts(List<ModelPart> partsToDraw) {
         this.m_117386_().root().m_171331_().forEach((modelPart) -> {
             modelPart.f_233556_ = true;
         });
         // This pass must come after the one that sets the flag, or the chosen parts would end up
         // flagged like all the rest; a listed part that is not under root is still cleared.
-        list.forEach((modelPart) -> {
+        partsToDraw.forEach((modelPart) -> {
             modelPart.f_233556_ = false;
         });
     }
 
-    private void resetDrawForAllParts() {
-        // Every part ends with the flag false, whatever its value was before onlyDrawSelectedParts
-        // ran.
-        this.m_117386_().root().m_171331_().forEach((modelPart) -> {
-            modelPart.f_233556_ = false;
+    private void restorePartFlags(Map<ModelPart, Boolean> previousFlags) {
+        // Every part ends with the flag it had before onlyDrawSelectedParts ran, so a part hidden
+        // by other code stays hidden.
+        previousFlags.forEach((modelPart, flag) -> {
+            modelPart.f_233556_ = flag;
         });
     }
 
